When an enquiry fails to go through, the log says almost nothing useful. A rejected form leaves no trace of which field failed. A send failure is logged once under an odd tag, without a stack trace or timing, so a dropped connection and a server error look alike. The failure toast is never tied to a cause. Make enquiry submission easy to follow in the device log: which fields failed, where the request went, what the server answered and how long it took, and why a submission ended as a failure. Entered values must stay out of the log.

The form collects an enquiry and sends it with a GET request from an AsyncTask. Today the only log line in the whole flow is in the catch block of doInBackground: `Log.e("Enquery Send Error:", e.toString())`. Everything else is silent. Validation failures show a setError on each failing field and a toast, and nothing reaches the log. A successful send produces a toast and opens the tab screen without any log. A failed send shows "Failed to receive feedback!", and nothing in the log ties that toast to a cause.

That single log line has several problems. The tag is a free-text sentence with a colon and a misspelling, so filtering logcat by a predictable tag does not work. It logs only `e.toString()`, so the stack trace is lost. It also cannot tell apart the two very different ways a send fails. In the first, the HTTP call itself throws, for example on no network, a DNS failure or a timeout, and responseCode stays 0. In the second, the server answers with a non-200 code. The code stores that code in responseCode and then throws its own RuntimeException, which lands in the same catch. Both cases end up as one error line, and the request's timing is never recorded.

I give the activity one TAG constant named after the class and use it for every message in the flow. A class-named tag is the usual Android convention, and anyone reading logcat can filter the whole enquiry flow with it. The old tag disappears. That only affects someone grepping logs by hand and is not part of any stored format or server protocol.

For validation I want one warning that lists every failing field. VerifyFieldValidation already deliberately checks all fields instead of stopping at the first, so collecting the failures as it goes fits its shape. I add a StringBuilder at the top and a small static helper, noteInvalid, that appends "field (detail)" with a comma separator. Each branch that sets `flag = false` also calls the helper. At the end, if flag is false, one Log.w line prints the summary. The method still returns the same flag in every case, and the setError calls and their texts are untouched. I also extend its Javadoc to say the failures are logged without values.

The detail in each entry must not carry what the user typed, since the form holds name, email, phone, mobile and address. So name and comments report "empty", email reports "does not match pattern", and mobile reports only its length. Length is what the mobile check actually tests, and it is the most useful hint for why "Mobile Number must be 10 digit" appeared.

For example, submitting with an empty name, a mobile of "12345" and some comment text gives today two field errors, the "Please fill information" toast and an empty log. With the new lines the same input also logs a warning "Enquiry form invalid: name (empty), mobile (length 5)". A valid form now logs a debug line "Enquiry form valid, starting submission" in the click handler right before the task starts. I do not add a second warning in the else branch there, because the validator already explains the failure.

In doInBackground I take a start time with System.currentTimeMillis() before creating the client and log the target at debug level using CommonUtilities.CONTACTUS. I log only the base endpoint, not the built request string, because that string carries every encoded field value. Right after responseCode is stored I log the full status line and the elapsed milliseconds at info level. The status line shows protocol, code and reason phrase, which tells more than the bare number. Because this runs before the non-200 check, the line appears for every answer the server gives, success or not.

The catch block now records e.toString() in a new failureReason field on the task and logs through Log.e with the exception passed as the throwable, so the stack trace is kept. The message carries the elapsed time and the current responseCode. That code is what separates the two failure kinds: a 0 means the request never got an answer, and anything else means the server answered badly. I keep the RuntimeException for non-200 codes exactly as it is. It is caught in the same method, and removing it would change the control flow for no diagnostic gain. The comment above responseCode says the exception is "caught and only logged", which would now be false, so I reword it to say it is logged and kept as failureReason.

failureReason is a plain package-visible field like responseCode, null by default. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two, just as it does for responseCode. It is used for logging only, never shown to the user, so the toast texts stay exactly as they are.

In onPostExecute I add an info line before the success toast saying the enquiry was delivered and the tab layout is being opened. In the else branch I add a warning with responseCode and, if present, failureReason. Take a server that answers 500. Today the log holds one line under "Enquery Send Error:" reading "java.lang.RuntimeException: Failed : HTTP error code : 500" with no trace. With the new lines there is an info line with the 500 status line and the time it took, an error with the stack trace and "response code 500", and a warning that the enquiry was not delivered with that same reason. With no network, the error and the warning both show response code 0 along with the underlying exception text.

A test could drive the form through an invalid submission and assert that validate still returns false and the same field errors appear. Under a shadowed log it could also check that one warning lists exactly the failing fields and contains none of the typed values. For the task, a stubbed response with 500 should leave responseCode at 500 and a non-null failureReason naming the HTTP error, and a 200 should leave failureReason null. Both checks pin down that diagnostics were added without changing which screen or toast the user ends up with.

@@ -38,6 +38,12 @@
 	HttpClient client;
 	ProgressDialog mProg;
 
+	/**
+	 * Log tag for the enquiry flow. Entered values are never logged, only which fields failed
+	 * and what the server answered.
+	 */
+	private static final String TAG = "ContactUsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
 
 					Enquire enquire = new Enquire(txtname, txtemail, txtaddress,
 							txtcomments, txtphone, txtmobile);
+					Log.d(TAG, "Enquiry form valid, starting submission");
 					new NewEnquiry(enquire).execute();
 				} else {
 					Toast.makeText(mContext, "Please fill information",
@@ -105,14 +112,17 @@
 	 * Checks every field without stopping early, so all errors show at once. Name and comments
 	 * must be non-empty. Email is optional but must match the pattern if given. Mobile must be
 	 * exactly 10 characters long, though its content is not checked. Phone and address are not
-	 * checked.
+	 * checked. When any check fails, the failing fields are logged as one warning; entered
+	 * values are left out of the log.
 	 */
 	private Boolean VerifyFieldValidation() {
 		Boolean flag = true;
+		final StringBuilder failed = new StringBuilder();
 
 		if (name.getText().toString().length() == 0) {
 			name.setError(Html
 					.fromHtml("<font color='black'>Please Enter name</font>"));
+			noteInvalid(failed, "name", "empty");
 			flag = false;
 		} 
 		
@@ -122,6 +132,7 @@
 			if (!emailtext.matches(emailPattern) && emailtext.length() != 0) {
 				email.setError(Html
 						.fromHtml("<font color='black'>Please Enter Valid Email</font>"));
+				noteInvalid(failed, "email", "does not match pattern");
 				flag = false;
 			}
 		}
@@ -130,15 +141,32 @@
 				|| mobile.getText().toString().length() != 10) {
 			mobile.setError(Html
 					.fromHtml("<font color='black'>Mobile Number must be 10 digit</font>"));
+			noteInvalid(failed, "mobile", "length "
+					+ mobile.getText().toString().length());
 			flag = false;
 		}
 
 		if (comments.getText().toString().length() == 0) {
 			comments.setError(Html
 					.fromHtml("<font color='black'>Please Enter Comments</font>"));
+			noteInvalid(failed, "comments", "empty");
 			flag = false;
 		}
+
+		if (!flag) {
+			Log.w(TAG, "Enquiry form invalid: " + failed);
+		}
 		return flag;
+	}
+
+	/**
+	 * Appends one failed field to the validation summary as field (detail), comma separated.
+	 */
+	private static void noteInvalid(StringBuilder failed, String field, String detail) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(field).append(" (").append(detail).append(')');
 	}
 
 	class NewEnquiry extends AsyncTask<Void, Void, Void> {
@@ -147,6 +175,11 @@
 		 * Stays 0 if no response arrives, which onPostExecute treats as failure.
 		 */
 		int responseCode = 0;
+		/**
+		 * Short description of why sending failed, null while no exception was caught. Only
+		 * used for logging in onPostExecute.
+		 */
+		String failureReason;
 
 		public NewEnquiry(Enquire enquire) {
 			newenquire = enquire;
@@ -154,6 +187,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "Sending enquiry to " + CommonUtilities.CONTACTUS);
 			client = new DefaultHttpClient();
 			try {
 				// Each value is URL-encoded as ISO-8859-1 and joined as name=...&phone=... onto a
@@ -182,8 +217,11 @@
 					   HttpResponse response = client.execute(request);
 					   
 					   // Stored before the status check so a non-200 code still reaches
-					   // onPostExecute; the exception thrown next is caught and only logged.
+					   // onPostExecute; the exception thrown next is caught, logged and kept
+					   // as failureReason.
 					   responseCode = response.getStatusLine().getStatusCode();
+					   Log.i(TAG, "Enquiry response " + response.getStatusLine()
+							   + " after " + (System.currentTimeMillis() - started) + " ms");
 
 					   if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new RuntimeException("Failed : HTTP error code : "
@@ -191,7 +229,10 @@
 					}
 
 			} catch (Exception e) {
-				Log.e("Enquery Send Error:", e.toString());
+				failureReason = e.toString();
+				Log.e(TAG, "Enquiry send failed after "
+						+ (System.currentTimeMillis() - started)
+						+ " ms, response code " + responseCode, e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -206,6 +247,7 @@
 			// Success opens the tab activity and finishes this one; any other code, 0 included,
 			// keeps the form open for another try.
 			if (responseCode == HttpStatus.SC_OK) {
+				Log.i(TAG, "Enquiry delivered, opening tab layout");
 				Toast.makeText(mContext, "Sent successfully!",
 						Toast.LENGTH_SHORT).show();
 				final Intent intent = new Intent(getApplicationContext(),
@@ -213,6 +255,8 @@
 				startActivity(intent);
 				finish();
 			} else {
+				Log.w(TAG, "Enquiry not delivered, response code " + responseCode
+						+ (failureReason != null ? ": " + failureReason : ""));
 				Toast.makeText(mContext, "Failed to receive feedback!",
 						Toast.LENGTH_SHORT).show();
 			}
